When a door sensor's history page finds no records, it stays on the empty message until the user leaves and opens it again. Let the user tap that message to check again, so records that arrive late, or a load that went wrong, need no reopening.

When onDataLoaded gets a null or empty list, it shows the empty view with its title and sets the pager to GONE. Nothing on that view reacts to a touch, and the branch for a non-empty list never makes the pager visible again, so the empty result is final for this screen. A failed request probably arrives here as a null or empty list too, which makes a dead end more annoying; that still has to be checked in the manager.

I put the reload on the empty view itself, because it fills the gap where the records would be and needs no new layout or text. The tap hides the view and calls loadDataAsync again. Hiding it shows that something is happening and also stops a second tap from starting a parallel request, so I need no separate loading flag. An automatic retry would be the other option, but a sensor with truly no history would then be asked over and over for nothing.

Two things have to follow. The non-empty branch must set the pager back to VISIBLE, otherwise the pages would be filled but stay hidden. And if the reload throws, the error handler only prints the stack trace, which would leave a blank page with nothing to tap, so it has to bring the empty view back. On a first load that throws, mEmptyView is still null and that path behaves as it does today. The comment saying mEmptyView stays null when records exist also stops being true after a successful reload.

Take a first answer of size 0 and a later one of size 3. Today the first shows the message and the second is never requested. With the change, a tap hides the message, and the list of 3 reaches a visible pager; another list of size 0 simply shows the message again, ready for another tap. A test should pin down both sequences, plus a reload that throws. The screens that open this page pass only a context and a device id, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a door sensor's history records on two swipeable pages that stay in step with a tab strip.
  * onCreate reads the device id from the launch intent, wires the tab and pager listeners, then
  * calls loadDataAsync, which asks DoorSensorManager for the records and hands them to
- * onDataLoaded. A null or empty list shows the empty view and hides the pager; otherwise
- * updateViewPager installs an adapter that gives both pages the same list. Both listeners share
- * mSelectPos, so a tab tap moves the pager and a swipe selects the tab.
+ * onDataLoaded. A null or empty list hides the pager and shows the empty view, which asks for the
+ * records again when tapped; otherwise updateViewPager installs an adapter that gives both pages
+ * the same list. Both listeners share mSelectPos, so a tab tap moves the pager and a swipe selects
+ * the tab.
  */
 package com.meizu.smarthome.activity.sensor;
 
@@ -92,6 +93,10 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
+                            // A reload that throws must not leave the page blank.
+                            if (mEmptyView != null) {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                         });
     }
 
@@ -99,14 +104,20 @@
         mHasData = true;
         if (list == null || list.size() == 0) {
             mHasData = false;
-            // The empty view is looked up only on this path, so mEmptyView stays null when records
-            // exist.
+            // The empty view is looked up only on this path, so mEmptyView stays null until a load
+            // brings no records.
             mEmptyView = findViewById(R.id.empty_view);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setTitle(getString(R.string.sensor_no_history));
+            // Hidden while reloading, so a second tap cannot start another request.
+            mEmptyView.setOnClickListener(view -> {
+                mEmptyView.setVisibility(View.GONE);
+                loadDataAsync();
+            });
             mViewPager.setVisibility(View.GONE);
         } else {
             mLoaded = true;
+            mViewPager.setVisibility(View.VISIBLE);
             updateViewPager(list);
         }
     }
